A device that reconnects can end up unreachable by its id even though its session is live. Linking a device again to the key it already holds closes its own channel. Removing an older session wipes the device's link even when that link already belongs to a newer one. During a reconnect there is also a moment when lookups by id find nothing. Repeating a link should be harmless, and a reconnecting device should stay findable once its new session is registered. Removing a session should clear exactly the device links that hold its key, even if the session has no device id or is already gone.

The manager answers a lookup by device id in two steps: dev2sessionMaper gives a session key, and sessionMaper gives the AuthSession for that key. Everything that sends to a device by id depends on the two maps agreeing. The weak spot is that the code changing the link between device and key does not look at which key the link holds, and does its work in several separate steps.

The clearest fault is in addChannel. It asks whether the device has any key at all, and if so it removes that session before storing the new key. It never compares the stored key with the one being passed in. Suppose "d1" is linked to "k1", the session under "k1" has device id "d1", and addChannel("d1", "k1") is called again, as a repeated login on one connection probably would. The present code finds "k1", removes its session, closes its channel, and then stores "k1" again. From then on getSessionByDevId("d1") returns null, and the device has been disconnected by its own second login.

The second fault is in removeSession, which removes the device entry by id whatever key it currently holds; the comment there says as much. Take sessions "k1" and "k2", both with device id "d1", while the link says "d1" to "k2". Calling removeSession("k1") drops the link that belongs to "k2". The session under "k2" is still in sessionMaper and its channel is still open, but no lookup by id can reach it any more.

That state is reachable through addChannel itself. Two connections for one device can both call it while no link exists, both read null, and both store their key. The last one wins, and the other session stays registered with nobody having removed it. When the loser is removed later, it takes the winner's link with it. Checking and then storing as separate calls on a concurrent map gives no protection here.

The natural cure for both is to let the map do the comparison. If addChannel stores first and uses the value that put returns, every caller learns exactly which key it displaced. With two racing calls for "d1", whichever stores second gets the other's key back and removes that session. If the returned key is null or equals the new one, there is nothing to clean up and the method returns. In the repeated login above, put returns "k1", the keys match, and the session and its channel are left alone.

Storing first only works if removing the old session cannot take the new link away, so removeSession has to become aware of keys at the same time. The two-argument remove on a concurrent map drops an entry only while it still holds the given value, which is the guarantee I need. I want the field typed as ConcurrentMap so that this operation is plainly part of its contract and does not rest on a default method of the plain Map interface. The getter for that map can keep its Map return type, since a ConcurrentMap is one.

I could match only the session's own device id against the key, but that leaves another gap. Today a session with no device id is dropped without touching dev2sessionMaper, so a device linked to its key keeps a dangling entry. The same happens if one key is linked under two device ids, because the session reports only one of them. I therefore prefer to clear every link whose value is the removed key. That makes the rule simple to state: when a key is removed, no device points at it.

Finding those links means walking dev2sessionMaper once per removal. A reverse index from key to devices would avoid the walk, but it would be a third structure to keep in step, and the device map is handed out by its getter, so outside changes could make the index wrong without any sign. Removals happen once per disconnect, so I accept a linear pass. Inside the walk I must not remove through the iterator, because that could drop an entry that has just moved to another key. Removing with both the device id and the key closes that hole.

There is also the reading side. Today addChannel removes the old link and closes the old channel before it stores the new key, so a lookup in that interval returns null. Storing first removes the interval in the map, but a reader can still pick up "k1", lose the processor while the device moves to "k2" and "k1" is removed, and then find no session under "k1". So when the session is missing, getSessionByDevId should read the link again. If the key is unchanged the session really is absent and null is correct; if it differs, the lookup continues with the new key.

That loop ends as soon as the link holds still: it goes round again only when the device has been given a different key since the previous read, and it stops when the link is gone. It must not delete a link it cannot resolve, because a caller may link the device before registering the session, and such a link is merely early. getChannelByDevId repeats the same two reads on its own, so it should go through the same lookup instead of carrying a second copy of the loop. A reader may still receive the old session just before it is removed, which is unavoidable without a lock and no worse than now.

In removeSession I also want to take the session from the value returned by sessionMaper.remove. At present it is read with get and then removed, so two threads removing the same key can both see the session and both close its channel. With the returned value, only one of them gets it. The links can be cleared whether or not a session came back, which lets removeSessionByDevId clean up a link whose session is already gone; today that call leaves the entry in place.

Some behaviour should stay as it is. A session without a device id is still dropped with its channel left open, as the comment on removeSession promises, and a session with one is still closed. Failures while closing are still printed, and addChannel still prints anything thrown while removing the old session. The comments on both methods and the summary at the head of the file describe the old order, so they have to follow the new one.

A lock around all the methods would also make the sequences atomic, and the class already synchronizes getInstance. But both maps are handed out live by their getters, so callers can bypass such a lock, and closing a channel while holding it invites trouble if a close handler comes back into the manager. One leftover remains: if a session is removed just before its device is linked to it, the link points at nothing until the device links again or is removed by id. That is true today as well, and a lookup still correctly returns null.

Tests should pin down four things, using stand-in sessions whose channels record being closed. Linking "d1" to "k1" twice leaves the session findable and its channel open. Linking "d1" to "k1" and then to "k2" closes only the first channel, and a late removeSession("k1") leaves "d1" resolving to "k2". Removing a session without a device id clears every link to its key and does not close the channel. Finally, removeSessionByDevId on a link with no session behind it leaves no entry in the device map.

@@ -1,9 +1,9 @@
 /*
  * Tracks live device sessions in two maps: session key to AuthSession, and device id to that
- * session key. addChannel links a device to a key, and removing an earlier session for that device
- * closes its channel first. removeSession drops both entries and closes the channel, so lookups by
- * device id go through the key map. The single instance is created lazily on the first getInstance
- * call.
+ * session key. addChannel links a device to a key and then passes the different key it held before,
+ * if any, to removeSession. removeSession drops the session and every device link that still holds
+ * its key, and closes the channel if the session has a device id. Lookups by device id go through
+ * the key map. The single instance is created lazily on the first getInstance call.
  */
 package com.vallefen.smarthost;
 
@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 设备链接管理者
@@ -18,7 +19,7 @@
 public class DeviceSessionManager
 {
 	// 设备ID 与 设备链接对应的容器
-	private Map<String, String> dev2sessionMaper = new ConcurrentHashMap<String, String>();
+	private ConcurrentMap<String, String> dev2sessionMaper = new ConcurrentHashMap<String, String>();
 	/**
 	 * Keys here are the same strings stored as values in dev2sessionMaper.
 	 */
@@ -48,26 +49,36 @@
 	public AuthSession getSessionByDevId(String devID)
 	{
 		String channelKey = dev2sessionMaper.get(devID);
-		if (channelKey != null)
+		while (channelKey != null)
 		{
-			return sessionMaper.get(channelKey);
+			AuthSession session = sessionMaper.get(channelKey);
+			if (session != null)
+			{
+				return session;
+			}
+			// The device may have moved to another key between the two reads, so look again.
+			String currentKey = dev2sessionMaper.get(devID);
+			if (channelKey.equals(currentKey))
+			{
+				return null;
+			}
+			channelKey = currentKey;
 		}
 		return null;
 	}
 
 	/**
-	 * A session without a device id is only dropped from this map; its channel is left open.
+	 * Drops the session and the device links to its key; a link that has moved to another key stays.
+	 * The channel of a session without a device id is left open.
 	 */
 	public void removeSession(String sessionKey)
 	{
-		AuthSession session = sessionMaper.get(sessionKey);
-		sessionMaper.remove(sessionKey);
+		AuthSession session = sessionMaper.remove(sessionKey);
+		dropLinks(sessionKey);
 		if (session != null && session.getDevId() != null)
 		{
 			try
 			{
-				// Removes the device entry by id, whatever key it currently holds.
-				dev2sessionMaper.remove(session.getDevId());
 				session.getChannel().close();
 			}
 			catch (Exception e)
@@ -77,6 +88,24 @@
 		}	
 	}
 
+	/**
+	 * Removes every device entry that holds the given key.
+	 */
+	private void dropLinks(String sessionKey)
+	{
+		for (Map.Entry<String, String> link : dev2sessionMaper.entrySet())
+		{
+			if (sessionKey.equals(link.getValue()))
+			{
+				// Compares the key again, as the device may have been linked anew meanwhile.
+				dev2sessionMaper.remove(link.getKey(), sessionKey);
+			}
+		}
+	}
+
+	/**
+	 * Also clears a link whose session is already gone.
+	 */
 	public void removeSessionByDevId(String deviceId)
 	{
 		String channelKey = dev2sessionMaper.get(deviceId);
@@ -87,29 +116,31 @@
 	}
 
 	/**
-	 * Exceptions from removing the old session are only printed, so the new key is always stored.
+	 * Stores the new key before removing the old session, so the device keeps a link throughout.
+	 * Linking a device to the key it already holds changes nothing. Exceptions from removing the
+	 * old session are only printed.
 	 */
 	public void addChannel(String deviceId, String channelKey)
 	{
-		if (dev2sessionMaper.get(deviceId) != null)
+		String previousKey = dev2sessionMaper.put(deviceId, channelKey);
+		if (previousKey == null || previousKey.equals(channelKey))
 		{
-			try
-			{
-				removeSession(dev2sessionMaper.get(deviceId));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			return;
 		}
 
-		dev2sessionMaper.put(deviceId, channelKey);
+		try
+		{
+			removeSession(previousKey);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public Channel getChannelByDevId(String devId)
 	{
-		String channelKey = dev2sessionMaper.get(devId);
-		AuthSession session = channelKey != null ? getSession(channelKey) : null;
+		AuthSession session = getSessionByDevId(devId);
 		if (session != null)
 		{
 			return session.getChannel();
